The selection parameters carry a per-renderer set of disabled flags and a per-renderer map of track-group overrides, but the only way to read them is to reach into the raw sparse arrays, cast the values and handle missing renderers by hand. That is easy to get wrong: a renderer with no overrides yields null, and reading a disabled flag by value can disagree with how equality treats it. Code choosing tracks should be able to ask directly whether a renderer is disabled and which override, if any, applies to a renderer and its track groups. These answers should agree with how two parameter sets are compared.

The class holds two pieces of per-renderer state, rendererOverrides and rendererDisabledFlags. Both are copied straight from the builder and exposed as public final fields. rendererOverrides is a raw SparseArray whose values, going by equals, are Maps keyed by TrackGroupArray. rendererDisabledFlags is a SparseBooleanArray. Nothing else in the class reads them except equals, so anyone choosing tracks has to repeat the same steps by hand: get the renderer's entry, cast it to Map, check for null, then look up the track groups.

That manual work has two traps. First, a renderer with no overrides has no entry at all, so rendererOverrides.get(0) returns null, and a caller that goes straight on to call get(groups) on the result throws a NullPointerException. Second, equals says in a comment that disabled flags are compared by their keys only, and it checks disabledOther.indexOfKey(key) < 0, never the stored boolean. A caller who reads the flag with rendererDisabledFlags.get(index) reads the value instead. If an array ever holds index 1 mapped to false, equals treats it the same as one holding index 1 mapped to true, yet get(1) answers false for the first and true for the second. Two objects that compare equal would then give different answers to the same question.

So I want a small set of query methods on the class itself. getRendererDisabled(int) answers whether a renderer is disabled. hasSelectionOverride(int, TrackGroupArray) and getSelectionOverride(int, TrackGroupArray) answer whether an override exists for a renderer and its groups and what it is. getSelectionOverrides(int) returns all overrides for one renderer. The fields stay public and final with the same names, because other code reads the parameter fields directly and must keep compiling. I only add doc comments on the two fields to describe their layout and to point readers at the new accessors.

For getRendererDisabled I follow the meaning that equals already uses: a renderer counts as disabled when its index is present as a key, so the method returns indexOfKey(rendererIndex) >= 0. With the array holding {1:false}, getRendererDisabled(1) returns true, and getRendererDisabled(2) returns false. That matches equals, which would call this array equal to {1:true}. I could read the stored value with get(index, false), but then equality and the accessor would disagree on exactly the case where it matters.

The override lookups are null-safe. With no entry for renderer 0, hasSelectionOverride(0, groups) returns false, getSelectionOverride(0, groups) returns null, and getSelectionOverrides(0) returns an empty map. When renderer 0 does have a map containing groups, the first two return true and that map's value for groups. The override values are untyped in this class; equals compares them only through MathUtils.areEqual on Objects. So getSelectionOverride returns Object and leaves the cast to the caller rather than guessing a type. getSelectionOverrides wraps the stored map with Collections.unmodifiableMap. The fields are final, and the builder's map should not be changeable through a read method. That wrapping needs a new import of java.util.Collections.

I also want equals to go through the same lookups, so the meaning of "disabled" and "has override" is written down in one place. The loop over disabled keys becomes !other.getRendererDisabled(key), which is the same test as disabledOther.indexOfKey(key) < 0. The size check on disabledOther stays, and I extend the comment above the loop so it names the accessor it now agrees with. In the override loop, the per-entry check becomes !other.hasSelectionOverride(groupIdx, key) || !MathUtils.areEqual(entry.getValue(), other.getSelectionOverride(groupIdx, key)). In that loop groupIdx is known to exist in overridesOther, because otherGroupIdx < 0 has already returned false. So other's map for groupIdx is the same map as overrideMapOther, and containsKey and get on it give the same answers as before. The size comparison on overrideMapOther stays as it is. equals therefore returns the same result for every input, and hashCode needs no change.

I considered a richer typed override class, or exposing a copy of the SparseArray. The file does not define an override type, and copying would change nothing for callers who already hold the fields. Plain accessors are the smallest thing that removes the casting and null handling from each caller.

One edge case is a null map stored under a present renderer key. equals would already fail on it when calling size(), and the accessors would treat it as "no overrides", which is the safer answer for a reader. Negative or out-of-range renderer indexes simply find no key and report not disabled and no override. No new exception comes from the accessors.

A test should pin down several things. getRendererDisabled is key-based, including the stored-false case. All three override lookups return false, null and an empty map when the renderer is absent. The map returned by getSelectionOverrides throws UnsupportedOperationException on put. Two parameter sets that differed before still compare unequal, for example the same renderer keys with a different override value for one TrackGroupArray, and identical ones still compare equal.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,16 @@
     public final boolean exceedRendererCapabilitiesIfNecessary;
     public final boolean exceedVideoConstraintsIfNecessary;
 
+    /**
+     * Per-renderer track selection overrides, keyed by renderer index. Each value is a
+     * {@link Map} from {@link TrackGroupArray} to the override chosen for those groups.
+     * Prefer {@link #getSelectionOverride(int, TrackGroupArray)} for lookups.
+     */
     public final SparseArray rendererOverrides;
+    /**
+     * Disabled renderers, keyed by renderer index. Only the presence of a key is
+     * significant; use {@link #getRendererDisabled(int)} to query it.
+     */
     public final SparseBooleanArray rendererDisabledFlags;
 
     public SelectionParameters(SelectionParametersBuilder builder) {
@@ -44,6 +54,37 @@
         rendererDisabledFlags = builder.rendererDisabledFlags;
     }
 
+    /**
+     * Returns whether the renderer at the given index is disabled.
+     */
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return rendererDisabledFlags.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns whether an override exists for the given renderer and track groups.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+        Map overrides = (Map) rendererOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /**
+     * Returns the override for the given renderer and track groups, or null if there is none.
+     */
+    public final Object getSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+        Map overrides = (Map) rendererOverrides.get(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
+
+    /**
+     * Returns a read-only view of all overrides for the given renderer, empty if it has none.
+     */
+    public final Map getSelectionOverrides(int rendererIndex) {
+        Map overrides = (Map) rendererOverrides.get(rendererIndex);
+        return overrides != null ? Collections.unmodifiableMap(overrides) : Collections.emptyMap();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +113,7 @@
             return false;
         }
 
-        // Disabled flags are compared by their keys only
+        // Disabled flags are compared by their keys only, matching getRendererDisabled
         SparseBooleanArray disabledLocal = rendererDisabledFlags;
         SparseBooleanArray disabledOther = other.rendererDisabledFlags;
 
@@ -85,7 +126,7 @@
         for (int i = 0; i < keyCount; i++) {
             int key = disabledLocal.keyAt(i); // internal index -> corresponding key
 
-            if (disabledOther.indexOfKey(key) < 0) {
+            if (!other.getRendererDisabled(key)) {
 
                 return false;
 
@@ -126,8 +167,8 @@
                 TrackGroupArray key = (TrackGroupArray) entry.getKey();
 
                 if (
-                        !overrideMapOther.containsKey(key) ||
-                        !MathUtils.areEqual(entry.getValue(), overrideMapOther.get(key))
+                        !other.hasSelectionOverride(groupIdx, key) ||
+                        !MathUtils.areEqual(entry.getValue(), other.getSelectionOverride(groupIdx, key))
                 ) { // 若兩組的 key-value 有懸差時
 
                     return false;
